The start-up tests check where a launch ends up and which pack version is stored, but several outcomes go unchecked. Nothing confirms that the wake lock held while the update check runs is given back once start-up is over, on success, decline, failure or a skipped check. No test starts the app with no server reachable at all, none launches a second time after an update was applied, and the store prompt is only checked for a newer store version, never for an older one. The suite should cover these outcomes so that a start-up which keeps the device awake, repeats an update or nags without reason fails a test.

The class drives start-up from the launcher against a local server that serves a temporary folder. Before each test a data pack holding one SQL file is zipped into that folder. Each test then launches through StartApp with a chosen dialog answer and checks three kinds of result: the stored DATABASE pack version via installedDataVersion, the lastUpdateCheck and related prefs, and, in one case, whether a dialog with a given message was shown. These checks settle where start-up ends up, but they leave out several things start-up does along the way.

The first gap is the wake lock. returningToTheStartDuringTheUpdateCheckStartsOnce already reads ShadowPowerManager.getLatestWakeLock() and its comment calls it the wake lock taken for the running check. It uses that lock only to show that leaving and coming back creates no second one. No test ever asks whether that lock is released once the check is over. A start-up that reaches the main screen but keeps the lock held would drain the battery and still pass every test. Because the release probably happens in a different code path for each outcome (applied, declined, failed), each outcome needs its own check.

To keep those checks short and the same everywhere, I want a small private helper beside shown(). It reads ShadowPowerManager.getLatestWakeLock() and returns true when that is null or when isHeld() is false on it. The null case matters for noUpdateCheckBeforeRefreshPolicyIsDue: when no check is due, start-up probably takes no wake lock at all, and "no lock ever taken" is as good as "lock released". Both calls are already in use in this file or are plain PowerManager.WakeLock API, so nothing new comes in. I considered reading every lock created during the test instead of only the latest, but the existing test already treats the latest lock as the check's lock. Following that keeps the helper honest about what it sees, and its comment will say it looks at the latest lock only.

In the returning test I do not need the helper. The test holds the lock in a local variable, so after follow() has reached EgcfFragmentActivity I can assert assertFalse(lock.isHeld()) directly. That is sharper than the helper, because it pins the very lock that assertSame already proved was kept across pause, stop, restart, start and resume. This needs a static import of assertFalse next to the other Assert imports.

For launcherInstallsPacksAppliesOfferedUpdateAndShowsMainScreen, declinedOfferKeepsInstalledPack, failedUpdateCheckGoesOnToMainScreen and noUpdateCheckBeforeRefreshPolicyIsDue, the helper goes after the existing assertions as one more assertTrue. None of the existing checks is loosened or moved, so each of these tests still fails for the same reasons as today and now for one more.

The second gap is a server that cannot be reached at all. failedUpdateCheckGoesOnToMainScreen starts the server and points kcheck_url at a path it does not serve. That makes the check fail on an answer, probably an HTTP error status. A refused connection is a different failure, most likely an exception thrown before any answer arrives, and it may take a different branch in the check. Since AppTest stops the server after each test, a test that simply never calls startServer gets exactly that situation. The check URL presumably points at the local port the server would use. With no server up, the launch should still reach EgcfFragmentActivity, version 1 should stay installed, lastUpdateCheck should stay unset just as in the failed-check case, and the wake lock should be released. That makes the header comment's claim that each test starts the server false, so I reword it to say each test but one does. The same comment also lists what the tests check, so I add the wake lock to that list.

The third gap is a second launch after an update was applied. The first test proves version 2 arrives and the company row with persistent id 7 reads "Update GmbH". Nothing proves that the next launch, with the server still offering the same pack, settles on that state rather than offering or applying it again. The new test launches with BUTTON_POSITIVE twice. After the first launch it expects 2, as the first test does. After the second launch it expects 2 again, the same company row with the same name, lastUpdateCheck still present, and the wake lock released. If the second launch re-ran the pack's INSERT, the row's primary key 7 would probably clash and break the update path, so the unchanged version and row are meaningful checks.

The fourth gap is the store prompt. newerAppInStoreShowsStorePrompt writes "2.0" under appversion/abau2015 and expects market_update_dialog_message among the shown dialogs. The opposite case is untested: a store version that is not newer must not prompt. Otherwise a comparison that always answers "newer" would pass. The new test writes "0.1", which any installed app version should be newer than, starts the server and launches with BUTTON_NEGATIVE. That answer declines the data-pack offer, so the run stays simple. It then asserts the launch reaches the main screen, that shown(R.string.market_update_dialog_message) is false, and that version 1 stays installed because the offer was declined.

I chose "0.1" over the same version as the app because the app's own version string is not known in this class. An equal version would tie the test to a build setting that may change, while a clearly older value keeps the test meaningful across releases. The comment will say the test expects the app to treat it as older, matching the wording of the newer-version test.

Some example values. Under the current lines, a start-up that applies version 2 but forgets to release the lock still passes the first test: the activity is EgcfFragmentActivity, the version is 2, the company is "Update GmbH" and the web page exists. Under the new lines the same run fails on the added wake-lock assertion. Under the current lines, a version comparison that treats "0.1" as newer than the app is never exercised. Under the new lines the store prompt's message appears among the shown dialogs, shown returns true, and assertFalse fails.

A few edge cases need care. ShadowPowerManager and ShadowDialog state are probably reset by Robolectric between tests, so a lock or dialog left over from an earlier test cannot mask a result. That is also why the helper can trust "latest". In the relaunch test the first main activity is not finished before the second launch. StartApp.launch probably builds a fresh StartActivity each time, and the assertions only read stored state, so a left-over activity does not matter. In the no-server test the result depends on nothing listening on PORT. Since AppTest stops the server after every test, that should hold, but it is worth keeping in mind if tests are ever run in parallel.

What the new tests pin down together: every start-up outcome (applied, declined, answer-level failure, connection failure, check not due) gives back the wake lock. A second launch after an applied update changes nothing. The store prompt depends on the store version actually being newer. No existing assertion is dropped or weakened. The offerDataPack setup, the helpers installedDataVersion and shown, and all existing test names stay as they are, so nothing that relies on this class changes.

@@ -1,14 +1,16 @@
 /*
  * Tests start-up from the launcher through the update check to the main screen, against a local
  * server that serves a temporary folder. Before each test a data pack is zipped into that folder;
- * each test starts the server, launches with a chosen dialog answer and then checks the stored
- * DATABASE pack version, the update-check prefs and the dialogs shown. The installed version is 1
+ * each test but one starts the server, launches with a chosen dialog answer and then checks the
+ * stored DATABASE pack version, the update-check prefs, the dialogs shown and that no wake lock is
+ * left held once start-up is over. The installed version is 1
  * and becomes 2 once the served pack is applied. AppTest stops the server and releases the app's
  * singletons after each test.
  */
 package de.teldatix.android.eyeguidecf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +79,16 @@
         return false;
     }
 
+    /**
+     * True when no wake lock was taken during the test or the latest one taken has been released
+     * again, so the device is free to sleep once start-up is over. Only the latest lock is looked
+     * at, as the update check takes a single one.
+     */
+    private boolean wakeLockReleased() {
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        return lock == null || !lock.isHeld();
+    }
+
     @Test
     public void launcherInstallsPacksAppliesOfferedUpdateAndShowsMainScreen() throws Exception {
         // The server has to be up before launch, since the update check runs during start-up.
@@ -89,6 +101,23 @@
         assertEquals("Update GmbH", ContentDatabaseManager.INSTANCE.getCompanyByPersistentId("7").getName());
         // A page under web root 1/en shows the web pack was installed as well.
         assertTrue(new File(FileStorage.INSTANCE.getWebRoot(), "1/en/ihome.html").isFile());
+        // The check's wake lock is given back once the update has been applied.
+        assertTrue(wakeLockReleased());
+    }
+
+    @Test
+    public void relaunchAfterAppliedUpdateKeepsNewPack() throws Exception {
+        startServer(serverFolder.getRoot());
+        assertTrue(StartApp.launch(AlertDialog.BUTTON_POSITIVE) instanceof EgcfFragmentActivity);
+        assertEquals(2, installedDataVersion());
+
+        // The server still offers version 2, which is now the installed one, so the second launch
+        // has nothing to apply and the company row added by the pack is still there unchanged.
+        assertTrue(StartApp.launch(AlertDialog.BUTTON_POSITIVE) instanceof EgcfFragmentActivity);
+        assertEquals(2, installedDataVersion());
+        assertEquals("Update GmbH", ContentDatabaseManager.INSTANCE.getCompanyByPersistentId("7").getName());
+        assertTrue(prefs.contains("lastUpdateCheck"));
+        assertTrue(wakeLockReleased());
     }
 
     @Test
@@ -106,6 +135,8 @@
         assertSame(lock, ShadowPowerManager.getLatestWakeLock());
         assertTrue(StartApp.follow(start.get(), EgcfFragmentActivity.class, AlertDialog.BUTTON_POSITIVE) instanceof EgcfFragmentActivity);
         assertEquals(2, installedDataVersion());
+        // The one lock kept across leaving and returning is released once the check is over.
+        assertFalse(lock.isHeld());
     }
 
     @Test
@@ -117,6 +148,7 @@
         assertTrue(StartApp.launch(AlertDialog.BUTTON_NEGATIVE) instanceof EgcfFragmentActivity);
         assertEquals(1, installedDataVersion());
         assertTrue(prefs.contains("lastUpdateCheck"));
+        assertTrue(wakeLockReleased());
     }
 
     @Test
@@ -129,6 +161,18 @@
         assertTrue(StartApp.launch(AlertDialog.BUTTON_POSITIVE) instanceof EgcfFragmentActivity);
         assertEquals(1, installedDataVersion());
         assertNull(prefs.getString("lastUpdateCheck", null));
+        // A failed check gives the wake lock back as well.
+        assertTrue(wakeLockReleased());
+    }
+
+    @Test
+    public void unreachableServerGoesOnToMainScreen() throws Exception {
+        // No server is started, so nothing listens on the check URL's port and the check fails
+        // before any answer arrives, unlike the failed check above, which gets an answer.
+        assertTrue(StartApp.launch(AlertDialog.BUTTON_POSITIVE) instanceof EgcfFragmentActivity);
+        assertEquals(1, installedDataVersion());
+        assertNull(prefs.getString("lastUpdateCheck", null));
+        assertTrue(wakeLockReleased());
     }
 
     @Test
@@ -142,6 +186,8 @@
         assertEquals(1, installedDataVersion());
         // The timestamp is unchanged, so no check ran and nothing overwrote it.
         assertEquals(lastCheck, prefs.getString("lastUpdateCheck", null));
+        // With no check run, either no wake lock was taken or it has been released.
+        assertTrue(wakeLockReleased());
     }
 
     @Test
@@ -155,4 +201,17 @@
         assertTrue(StartApp.launch(AlertDialog.BUTTON_NEGATIVE) instanceof EgcfFragmentActivity);
         assertTrue(shown(R.string.market_update_dialog_message));
     }
+
+    @Test
+    public void olderAppInStoreShowsNoStorePrompt() throws Exception {
+        // The store version the server answers with; the test expects the app to treat it as older
+        // than itself, so no store prompt may appear.
+        write(new File(serverFolder.getRoot(), "appversion/abau2015"), "0.1");
+        startServer(serverFolder.getRoot());
+
+        // The negative answer declines the data pack offer, so version 1 stays installed.
+        assertTrue(StartApp.launch(AlertDialog.BUTTON_NEGATIVE) instanceof EgcfFragmentActivity);
+        assertFalse(shown(R.string.market_update_dialog_message));
+        assertEquals(1, installedDataVersion());
+    }
 }
